The gamepad checker's axis readout is unreliable while any other input device is in use. Every generic motion event rewrites all ten axis values, including mouse hover, mouse wheel and touchpad events. For those events X and Y are pointer positions and the other axes are 0, so moving a mouse or scrolling wipes out the stick and trigger readings. The screen then shows pixel coordinates where stick values belong.

The axis values should change only in response to joystick or gamepad movement. Other motion should still be dispatched normally. Separately, the Rx value is written twice per event, which is a copy-paste slip.

`dispatchGenericMotionEvent` reads ten axes with `getAxisValue` and writes each one into its label. It does this for every event it receives and then passes the event on to super. The method never looks at the event's source or action.

That matters because this hook is not only for joysticks. Mouse hover moves, mouse wheel scrolls and touchpad pointer events all pass through it. For a mouse hover at x=512, y=300, `AXIS_X` and `AXIS_Y` return 512 and 300, and the stick, trigger and hat axes return 0. Today that event sets the X label to "512.0" and the Y label to "300.0", and every other axis label to "0.0". Whatever the stick was showing a moment ago is gone. On a TV box or a tablet with a mouse attached, this makes the checker misleading: the numbers on screen may not come from the gamepad at all.

The fix is to decide, before reading any axis, whether the event is joystick movement. I check the source bits with a mask, `(ev.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK`, and the same for `SOURCE_GAMEPAD`. I also require `getActionMasked()` to be `ACTION_MOVE`, because joystick axis changes arrive as move events. I use the mask test rather than `isFromSource` so the check has no extra API level requirement. Mouse and touchpad sources do not carry the joystick class bits, so they fail the test.

Events that fail the check go straight to `super.dispatchGenericMotionEvent` and return its result. The activity's handling of non-joystick motion stays exactly as before; only the label writes are skipped. Joystick events follow the existing path, including the comment that the labels are updated before super decides whether the event counts as handled.

I put the check in a small private helper next to `createKeyMap` rather than inline. That keeps `dispatchGenericMotionEvent` reading as a guard followed by the existing axis code. The helper needs `android.view.InputDevice`, which means one new import.

I considered a different filter: keeping the current flow and only ignoring events whose X and Y fall outside the -1 to 1 stick range. I rejected it. It guesses from values, and it would still let a mouse parked near the top-left corner through as if it were a stick. The source is the thing that actually says where an event came from.

While in this method I also remove the second `mTextViewAxisRx.setText` call after `mTextViewAxisRz`. It writes the same value again and looks like a copy-paste of the line that should have been something else. All ten labels are already set once each, so dropping the repeat changes nothing on screen.

The header comment and the comment about reading all ten axes on every event would become false, so I update both. The header now says only joystick or gamepad motion updates the axis labels. The in-method comment now says the axes are read on every joystick move.

Concrete cases under the new lines:
- A joystick move with `AXIS_X` 0.5 and `AXIS_HAT_Y` -1 shows "0.5" and "-1.0", as it does today.
- A mouse hover at 512, 300 leaves every axis label at its previous value and still goes to super.
- A mouse wheel event (`ACTION_SCROLL`) is likewise passed on untouched.

The existing test dispatches a move event built with the full `MotionEvent.obtain` overload, which takes a source argument. It probably passes a joystick source, but that still has to be checked; if it passes an unknown source, the axis assertions would no longer hold. A new test should pin down two things. First, a hover or scroll event from `SOURCE_MOUSE` leaves the X label at the value set by a preceding joystick move. Second, a joystick `ACTION_MOVE` still updates every axis label.

@@ -4,12 +4,14 @@
  * createKeyMap finds the button labels and maps key codes to them, and the axis labels are looked
  * up after that. Both lookups use findViewById, so they must follow setContentView.
  * dispatchKeyEvent and dispatchGenericMotionEvent see input before the views do and write to those
- * labels.
+ * labels. Only movement from a joystick or gamepad source updates the axis labels; mouse, touchpad
+ * and scroll events are passed on without touching them.
  */
 package com.nh.tools.gamepad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -114,7 +116,14 @@
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
 
-		// Reads all ten axes on every generic motion event; an axis the device does not report
+		// Mouse, touchpad and scroll events also arrive here, and their X and Y are pointer
+		// positions rather than stick values. They go straight to super so the last stick reading
+		// stays on screen.
+		if (!isGamepadMotion(ev)) {
+			return super.dispatchGenericMotionEvent(ev);
+		}
+
+		// Reads all ten axes on every joystick move event; an axis the device does not report
 		// reads as 0 and shows as "0.0".
 		final float axis_x = ev.getAxisValue(MotionEvent.AXIS_X);
 		final float axis_y = ev.getAxisValue(MotionEvent.AXIS_Y);
@@ -133,7 +142,6 @@
 		mTextViewAxisRx.setText(Float.toString(axis_rx));
 		mTextViewAxisRy.setText(Float.toString(axis_ry));
 		mTextViewAxisRz.setText(Float.toString(axis_rz));
-		mTextViewAxisRx.setText(Float.toString(axis_rx));
 		mTextViewAxisTl.setText(Float.toString(axis_tl));
 		mTextViewAxisTr.setText(Float.toString(axis_tr));
 		mTextViewAxisHatX.setText(Float.toString(axis_hatx));
@@ -142,6 +150,20 @@
 		// The labels are updated before the event is passed on, and super's return value decides
 		// whether it counts as handled.
 		return super.dispatchGenericMotionEvent(ev);
+	}
+
+	/**
+	 * Returns true only for movement reported by a joystick or gamepad, whose axis values are the
+	 * ones shown on screen. Pointer, mouse and scroll events share dispatchGenericMotionEvent but
+	 * carry positions or wheel deltas in AXIS_X and AXIS_Y.
+	 */
+	private boolean isGamepadMotion(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		final int source = ev.getSource();
+		return (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				|| (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
 	}
 
 	private void createKeyMap() {
